Every call to setData on a file row empties the row and asks the view pool for a collage for every attachment, even when the same files are shown again with only their state changed. A collage being pressed is therefore detached mid-gesture, and one changed file disturbs all its neighbours. When a row is rebound, collages of files that remain in place should stay attached and simply show the new data and use the new callbacks. Only files that appear, disappear or change order should cause views to be added or removed. The final content and order, and the public methods, must stay as they are.

I start with setData. Its first action is removeAllViews(), and it then walks data.attachments, builds a view for each entry and appends it with addView. The comment above the call explains the intent: repeated binds must replace the row rather than add to it. That goal is right, but clearing everything is the bluntest way to reach it, because the row remembers nothing about which file each child belongs to.

The cost shows up when the same files are bound again. Uploads have delete, retry and error actions here, so a file's state probably changes while its row is on screen, and each such change probably arrives as another setData call. ConversationFilesHolder passes its data straight to setData, so nothing on that path softens the effect. On Android, removing a child that is being touched cancels its gesture, so a long press in progress is lost. Every collage in the row pays for a change to one of them.

Take a row showing files f1, f2 and f3, and a new bind where only the state of f2 differs. Under the present lines all three children are removed, viewPool.getAttachmentView is called three times and addView is called three times. With the new lines no child is removed or added and the pool is not asked at all. The three attached collages each receive their new attachment and fresh callbacks, so the row shows the same three files in the same order.

To recognise a file across binds I need an identity. AttachmentVM offers nothing here that I can rely on, and comparing instances would fail as soon as the data is rebuilt. CommunicatorFileActionData has an id, and the delete action already uses that id to target the file entry, so it is the natural key. I keep a small RowCollage record per child, holding the view, its action data and the pool that supplied it, in a list that follows the child order.

I split createAttachmentView in two. The wiring becomes bindAttachmentView, which takes an existing AttachmentCollageView and sets the upload handler, the collage data and the click listener in the same order as now. Taking a view from the pool, padding it and giving it layout params moves to insertAttachmentView, which calls the binding before the view is attached, as happens today. Padding and size need no second pass on a kept collage, since both are the same for every collage in the row.

I considered keeping one set of callbacks per collage and letting them read mutable action data. That saves a few allocations, but the delete callback launches a coroutine, so it could read the id after a later bind had changed it. Creating the callbacks again on each bind leaves every closure with the fixed actionData it was made for. It also means I do not depend on whether setCollageData preserves a click listener that was set earlier.

A simpler option is to reuse children purely by position. I reject it because getAttachmentView receives the attachment, so the pool may choose or prepare a view according to it. Giving the collage of f1 to an unrelated file f9 would bypass that choice. Matching on the id limits reuse to the same file, and any other file still gets its view from the pool.

Removal has to happen before the loop. If f1 is deleted from the row f1, f2, f3, its record goes first, f2 and f3 move to indices 0 and 1, and both match when the loop reaches them. The present lines would remove three views and request two from the pool for this bind, while the new ones remove one and request none. Dropping stale collages early also makes their views free again before the pool is asked for anything, which preserves the useful part of the current ordering.

Reordering needs some care. If the row holds f1, f2 and the data now says f2, f1, index 0 does not match. Before asking the pool for f2, insertAttachmentView removes the old f2 collage found at or after that index, so the pool is never asked for a second view for a file whose first view is still attached. The new f2 goes in at index 0 and f1 then matches at index 1. I could move the old view instead, but moving also detaches it, so the gain is too small for another branch.

After the loop I trim whatever lies beyond data.attachments.size. This matters because the comment on the lookup allows actionData to have more entries than there are attachments. With attachments for f1 only and action data for f1 and f2, an old f2 collage survives the stale check, because its id is still present, and the final trim removes it. The trim also covers a row that held two collages with equal ids. Since every collage left in the row is fully rebound, an ambiguous id can never leave old content on screen.

Replacing the pool is another case where today's behaviour should hold. At present, a bind that follows setViewPool takes every view from the new pool. If kept collages ignored that, views from two pools would be mixed in one row. Each record therefore remembers its pool, and a collage whose pool is not the current viewPool counts as stale. Calling setViewPool on its own still leaves the displayed row alone until the next setData.

Failures stay recognisable. The action data is still looked up by index inside the loop, so three attachments with two entries still throw IndexOutOfBoundsException on the third lookup. A missing pool still fails on the lateinit read when a view is needed. The stale check reads viewPool only when a record exists, and a record can exist only after a pool has supplied a view, so an empty first bind gains no new failure.

Two assumptions about the collage and the pool still have to be checked. AttachmentCollageView must redraw when setCollageData is called while it is attached; pooled views are probably given data repeatedly already, but perhaps only while detached. The pool must also pick a view that is not attached anywhere, which it probably does, because earlier collages of the same row are already attached when later ones are requested today. The View import goes, since no signature needs it any more, and the header comment has to stop saying that setData clears the row.

A test should bind f1, f2, f3 twice with fresh data objects and check that getChildAt returns the same instances and that the pool is asked only three times in total. It should then trigger a long click and check that the listener gets the action data of the second bind. Further cases should cover deleting the first file, inserting one in the middle, swapping two files, surplus action data and a replaced pool, each checking the child count and order. A bind with entirely different files should leave none of the old ones in the row.

@@ -1,15 +1,14 @@
 /*
  * Renders one feed row of conversation files as a horizontal strip of square attachment collages,
  * one per attachment. Before setData is called, the caller must supply the view pool and the click
- * listener, and may supply the upload event emitter. setData clears the row, takes a view for each
- * attachment from the pool and wires two sets of callbacks: upload actions go to the emitter
- * through a background coroutine scope, and clicks go to the listener together with the action
- * data at the same index.
+ * listener, and may supply the upload event emitter. setData keeps the collages of files that stay
+ * in the row, takes a view from the pool for every other attachment and wires two sets of callbacks
+ * on each collage: upload actions go to the emitter through a background coroutine scope, and
+ * clicks go to the listener together with the action data at the same index.
  */
 package ru.gardetra.sbis.communicator.communicator_files.ui
 
 import android.content.Context
-import android.view.View
 import android.widget.LinearLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +30,7 @@
 
 /**
  * Наследник [LinearLayout], предназначенный для отображения файлов диалога в ленте.
+ * При повторной привязке коллажи файлов, оставшихся в строке, обновляются на месте.
  */
 class ConversationFilesItemView(context: Context) : LinearLayout(context) {
 
@@ -71,19 +71,29 @@
      * the main thread.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * The collages now in the row, in the same order as the child views. setData compares them
+     * with the new data to decide which views can stay attached.
+     */
+    private val collages = mutableListOf<RowCollage>()
     //endregion
 
     //region Methods
     /**
-     * Создаем вью для аттача
-     *
+     * Привязываем данные и обработчики к вью аттача
+     *
+     * @param view AttachmentCollageView, новая или уже находящаяся в строке
      * @param attachment AttachmentVM
      * @param actionData CommunicatorFileActionData
-     * @return View
-     */
-    private fun createAttachmentView(attachment: AttachmentVM, actionData: CommunicatorFileActionData): View {
-        // Throws if setViewPool has not been called, because viewPool is lateinit.
-        val view: AttachmentCollageView = viewPool.getAttachmentView(attachment)
+     */
+    private fun bindAttachmentView(
+        view: AttachmentCollageView,
+        attachment: AttachmentVM,
+        actionData: CommunicatorFileActionData
+    ) {
+        // The callbacks are created anew on each bind, so they always hold the actionData of that
+        // bind, even when the view itself is kept.
         view.setUploadActionsHandler(object : AttachmentUploadActionsHandler {
             // Delete sends the id from actionData rather than the clicked model, so it targets the
             // file entry.
@@ -119,7 +129,8 @@
             }
         })
 
-        // Each collage gets a one-element list, so it shows exactly one attachment.
+        // Each collage gets a one-element list, so it shows exactly one attachment. A kept collage
+        // receives the new state of its file through the same call.
         view.setCollageData(listOf(attachment))
         view.setAttachmentClickListener(object : AttachmentClickHandler {
             override fun onAttachmentClick(attachmentModel: AttachmentModel) {
@@ -131,12 +142,50 @@
                 conversationFileClickListener.onLongClick(view, actionData)
             }
         })
+    }
+
+    /**
+     * Берем вью из пула, привязываем к ней данные и вставляем в строку
+     *
+     * @param index позиция в строке
+     * @param attachment AttachmentVM
+     * @param actionData CommunicatorFileActionData
+     */
+    private fun insertAttachmentView(index: Int, attachment: AttachmentVM, actionData: CommunicatorFileActionData) {
+        // If the file has only moved, its old collage is detached first, so the pool is not asked
+        // for a second view while the first one is still in the row.
+        collages.drop(index)
+            .firstOrNull { it.actionData.id == actionData.id }
+            ?.let { removeCollage(it) }
+
+        // Throws if setViewPool has not been called, because viewPool is lateinit.
+        val view: AttachmentCollageView = viewPool.getAttachmentView(attachment)
+        bindAttachmentView(view, attachment, actionData)
         // The right and bottom padding leave a 4dp gap between neighbouring squares.
         view.setPadding(0, 0, view.dp(4F), view.dp(4F))
 
         view.layoutParams = LayoutParams(fullScreenViewWidth, fullScreenViewWidth)
 
-        return view
+        addView(view, index)
+        collages.add(index, RowCollage(viewPool, view, actionData))
+    }
+
+    /**
+     * Убираем коллажи файлов, которых нет в новых данных, и коллажи из прежнего пула
+     */
+    private fun removeStaleCollages(data: CommunicatorFileData) {
+        // filterNot builds a new list, so removing from collages inside forEach is safe.
+        collages.filterNot { collage ->
+            collage.pool === viewPool && data.actionData.any { it.id == collage.actionData.id }
+        }.forEach { removeCollage(it) }
+    }
+
+    /**
+     * Убираем коллаж из строки
+     */
+    private fun removeCollage(collage: RowCollage) {
+        collages.remove(collage)
+        removeView(collage.view)
     }
 
     /**
@@ -147,28 +196,53 @@
     }
 
     /**
-     * Задаем пул вью для аттачей
+     * Задаем пул вью для аттачей.
+     * После замены пула следующий вызов [setData] возьмет все вью из нового пула.
      */
     fun setViewPool(attachmentViewPool: ConversationFilesAttachmentViewPool) {
         viewPool = attachmentViewPool
     }
 
     /**
-     * Задаем данные для отображения
+     * Задаем данные для отображения.
+     * Вью файлов, которые остаются в строке в том же порядке, не отсоединяются.
      *
      * @param data CommunicatorFileData
      */
     fun setData(data: CommunicatorFileData) {
-        // Views are cleared first so that repeated binds replace the row instead of adding to it.
-        removeAllViews()
+        // Stale collages go first: the remaining ones move up to their new positions, and the
+        // detached views are free again before the pool is asked for new ones.
+        removeStaleCollages(data)
 
         // Attachments and actionData are paired by index, so actionData needs at least as many
         // entries: with 3 attachments and 2 entries, the third lookup throws
         // IndexOutOfBoundsException.
         data.attachments.forEachIndexed { i, attachment ->
-            val viewRow = createAttachmentView(attachment, data.actionData[i])
-            addView(viewRow)
+            val actionData = data.actionData[i]
+            val keptCollage = collages.getOrNull(i)?.takeIf { it.actionData.id == actionData.id }
+            if (keptCollage != null) {
+                keptCollage.actionData = actionData
+                bindAttachmentView(keptCollage.view, attachment, actionData)
+            } else {
+                insertAttachmentView(i, attachment, actionData)
+            }
         }
+
+        // Collages can be left over when actionData has more entries than there are attachments.
+        collages.drop(data.attachments.size).forEach { removeCollage(it) }
     }
     //endregion
+
+    /**
+     * Коллаж, находящийся в строке.
+     *
+     * @property pool пул, из которого взята вью
+     * @property view вью коллажа
+     * @property actionData данные последней привязки, по их id файл узнается при следующей
+     */
+    private class RowCollage(
+        val pool: ConversationFilesAttachmentViewPool,
+        val view: AttachmentCollageView,
+        var actionData: CommunicatorFileActionData
+    )
 }
